Act carries a setlist, but the only way to change it is to take the raw list from getSetList() and edit it by hand. Reordering is the awkward case. Moving a track from one position to another takes a remove and an insert, and each caller has to get the index arithmetic right. Counting tracks means calling the lazy getter, which creates a list as a side effect.

Act should offer its own way to add, remove and reorder setlist tracks, and to count them. A move should shift the tracks in between, the way dragging a row in a setlist does. A move to a position outside the setlist should fail without changing anything. The parcel format must not change.

Today the setlist on an act can only be reached through getSetList() and setSetList(). The getter is lazy: when setSetList stored null, it creates a fresh ArrayList and returns it, so a caller can add to it. That is the only support Act gives for the setlist. Editing screens build tracks, and a row helper scrolls to the last track using getSetList().size() - 1. Everything beyond reading the list happens on the raw list outside the class.

Appending through the raw list is fine. Reordering is not. A move from one index to another through plain List calls is a remove followed by an add. Whether the insert index needs adjusting depends on the direction of the move, and that is an easy place for a caller to get wrong. Counting tracks is also clumsy. The only way in is the lazy getter, so asking how many tracks there are creates a list as a side effect when the field is null.

I want Act to own these operations, because the setlist is part of what an act models. I will add four public methods. getTrackCount() returns the size, or 0 when the field is null, and reads the field directly so it creates nothing. addTrack(Track) appends. removeTrack(int) removes and returns the track at a position. moveTrack(int, int) carries a track to a new position and shifts the tracks between the two positions by one place. The three mutating methods go through getSetList(), so they behave like the getter: after setSetList(null) they work on a new empty list and do not throw a NullPointerException.

For the move I considered the obvious remove-then-add. It works, but it means reasoning about how the insert index shifts after the removal. Collections.swap is wrong, because it exchanges two tracks instead of shifting the ones in between. I will use Collections.rotate on the sub-list from the smaller position to the larger one, inclusive. Rotating by -1 carries the first element of that range to its end, which is a forward move. Rotating by 1 carries the last element to the front, which is a backward move. The sub-list is a view, so the rotation acts on the setlist in place. That needs a new import of java.util.Collections.

Take a setlist A, B, C, D. Today there is no move operation at all. With the new code, moveTrack(0, 2) rotates the view over positions 0 to 2, that is A, B, C, by -1, giving B, C, A. The setlist becomes B, C, A, D, and A now sits at position 2. moveTrack(3, 1) rotates the view over positions 1 to 3, that is B, C, D, by 1, giving D, B, C. The setlist becomes A, D, B, C. moveTrack(2, 2) returns early and leaves the list untouched.

Bounds need care. Collections.rotate on a sub-list fails for bad indices, but only through subList, with a message about the sub-list range rather than the positions the caller passed. It also does not report a target position equal to the size the way a caller would expect. A small private helper, checkTrackPosition, checks both positions against 0 and the current size before anything moves. It throws an IndexOutOfBoundsException that names the offending position and the size. On a four-track setlist, moveTrack(1, 4) throws with position 4 and size 4, and the list stays A, B, C, D. removeTrack leans on List.remove(int), which already throws IndexOutOfBoundsException for a bad position, so it needs no extra check.

setSetList may store any list, so the new methods inherit that list's capabilities. If a caller stores an unmodifiable list, addTrack and removeTrack throw UnsupportedOperationException, just as getSetList().add does today. moveTrack needs set on the sub-list, so it works on an ArrayList or a fixed-size list but not on an immutable one. I will not copy defensively in setSetList, because callers may rely on the stored list staying the live one.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the order id, artist, rating, act type name, setlist. The new methods only touch the in-memory list, and no existing method changes its signature or behaviour. The class header comment states what the setlist can hold. I will extend it to say that the new track methods reach the list through the lazy getter and so work after setSetList(null). The existing sentence stays true.

A test should pin down several things. Forward and backward moves give the orders worked out above. An equal from and to position leaves the list as it was. An out-of-range position on either side throws IndexOutOfBoundsException and leaves the list in its original order. getTrackCount() returns 0 after setSetList(null), and a following getSetList() still returns an empty list. addTrack after setSetList(null) gives a count of 1. removeTrack returns the removed instance and shrinks the count. A parcel round trip of an act reordered with moveTrack should read the tracks back in the new order.

@@ -3,7 +3,8 @@
  * tracks, and lets it travel through an Android Parcel. The write method and the Parcel
  * constructor must keep the same field order: id, artist, rating, act type name, then setlist. The
  * constructors, the Parcel constructor and the lazy getter each give the setlist a list, but
- * setSetList may store any value.
+ * setSetList may store any value. The track methods reach the setlist through the lazy getter, so
+ * they work after setSetList(null) as well.
  */
 package io.gitlab.elmerix.concertdiary.data.domain.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Act implements Parcelable {
@@ -112,6 +114,42 @@
         this.setList = setList;
     }
 
+    // Number of tracks in the setlist; 0 when setSetList stored null, without creating a list.
+    public int getTrackCount() {
+        return setList == null ? 0 : setList.size();
+    }
+
+    // Appends a track to the end of the setlist.
+    public void addTrack(Track track) {
+        getSetList().add(track);
+    }
+
+    // Removes and returns the track at the given position; throws IndexOutOfBoundsException for a
+    // position outside the setlist.
+    public Track removeTrack(int position) {
+        return getSetList().remove(position);
+    }
+
+    // Moves the track at fromPosition to toPosition and shifts the tracks in between by one place,
+    // as dragging a row in the setlist would. Both positions must lie inside the setlist.
+    public void moveTrack(int fromPosition, int toPosition) {
+        List<Track> tracks = getSetList();
+        checkTrackPosition(fromPosition, tracks.size());
+        checkTrackPosition(toPosition, tracks.size());
+        if (fromPosition == toPosition) return;
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the range by one step towards the target carries the moved track to its end
+        Collections.rotate(tracks.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+    }
+
+    private static void checkTrackPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Track position " + position + " outside setlist of size " + size);
+        }
+    }
+
     public String getArtistName() {
         // Throws NullPointerException when no artist is set, for example after the no-argument
         // constructor.
